A long photo description can be expanded only by tapping its text, while the arrow icon that signals this ignores taps. Tapping the arrow should toggle the description too, wherever the shared expand helper is used. Short descriptions should keep an empty, unresponsive arrow.

updateExpandToggle compares the line count with maxLines and, when the text is longer, sets a click listener on textView only. The icon is passed to onToggleClick so that its arrow can be swapped, but it never gets a listener here. The arrow therefore looks like the control for expanding the description, yet tapping it does not toggle anything.

I create one View.OnClickListener that calls onToggleClick and set it on both textView and icon. Both taps then run the same code, so the arrow image and the text cannot follow different rules. Having the icon call textView.performClick() would also work, but it would tie the icon to whatever listener the text holds later and play the text's click feedback for a tap made elsewhere. A shared listener is more direct.

The short-text branch needs care. bindExpandable is public, and another screen also uses PhotoDetailDialogHelper, so the same icon may be bound again with a shorter text. Without cleanup, an arrow with no image would still hold the toggle listener. I clear that listener in the else branch and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The order of those two calls matters. The helper now owns the icon's click listener, so it still has to be checked that the other screen does not set its own listener on that icon.

With maxLines at 3 and a five-line description, 5 > 3 holds: today only a tap on the text reaches onToggleClick, and afterwards a tap on the arrow does too. With a two-line description, 2 > 3 is false, so the icon is still cleared and ends up not clickable. A test should pin down that a tap on either view toggles the long text, and that the icon is not clickable after the same pair is bound first with a long text and then with a short one.

@@ -4,8 +4,9 @@
  * configured. The whole view tree and the Dialog are built once, while the object is being
  * constructed, through the dialog field's initializer, so photoInfo is read only at that moment.
  * showDialog and dismissDialog both check that the activity is still alive and ignore
- * BadTokenException. The companion helper waits for the description to lay out, then makes it
- * tap-to-toggle only when its text runs past maxLines, swapping the arrow icon on each tap.
+ * BadTokenException. The companion helper waits for the description to lay out, then lets a tap on
+ * the text or on its arrow icon toggle it, but only when the text runs past maxLines, swapping the
+ * icon on each tap.
  */
 package com.mi.global.shopcomponents.dialog
 
@@ -191,12 +192,18 @@
         }
 
         private fun updateExpandToggle(textView: ExpandableTextView, icon: ImageView) {
-            // For example, with maxLines 3 a five-line description gets the tap listener, while a
-            // two-line one gets no listener and its arrow icon is cleared.
+            // For example, with maxLines 3 a five-line description shares one tap listener with its
+            // arrow icon, while a two-line one gets no listener and its arrow icon is cleared.
             if (PhotoGameImageHelper.getLineCount(textView) > textView.maxLines) {
-                textView.setOnClickListener { onToggleClick(textView, icon, it) }
+                val toggleListener = View.OnClickListener { onToggleClick(textView, icon, it) }
+                textView.setOnClickListener(toggleListener)
+                icon.setOnClickListener(toggleListener)
             } else {
                 icon.setImageDrawable(null)
+                // The icon may still hold the listener of a longer text bound before.
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
             }
         }
 
